When a news item is marked as read in the archives pager, only the page on screen and the database change. The adapter's own list still holds the item as unread. Once the pager destroys that page and later rebuilds it, the page is built from that stale list and shows as unread again, although the database says otherwise.

The read state should survive the page being destroyed and recreated, and should match what was stored. Marking an item read should also never write into a list the caller passed in.

Today `markAsRead` walks the live fragments, finds those whose `getPubDate()` equals the given date, and calls `markAsRead()` on the fragment. It then asks `LbeiDao.markAsRead` to update the row. If the query returns a row, it hands back `l.get(0)`. The `model` list that `setResult` stored is never touched. `getItem` builds every page's arguments from `model.get(position)`, including `args.putBoolean("read", model.get(position).isRead())`. So the read flag shown on a rebuilt page comes from a list that still says unread.

Because the adapter is a `FragmentStatePagerAdapter`, the flaw appears easily. Pages leave `fragments` in `destroyItem` as the user swipes away, and `getItem` runs again when they swipe back. Take a model of ten items, all unread, with the item at position 1 published at 200. The user opens page 1 and marks it read, so the fragment shows read and the row is updated. They swipe to page 8, and page 1 is destroyed. When they come back, `getItem(1)` puts `read` = false into the bundle, and the page probably renders as unread. With the fix, `model.get(1)` is the item returned by the DAO. That is probably the freshly updated row, so the bundle carries `read` = true.

I keep the model in step with the database by replacing the matching entry with the `NewsItem` the DAO already returns. I only do this on the path where `l.size() > 0`. I considered flipping a flag on the existing item instead. But `markAsRead()` is only ever called on fragments in this code, not on `NewsItem`, and I do not want to lean on a setter I cannot confirm. Reusing the returned item also means the model holds exactly what was stored.

The replacement lives in a small synchronized helper. `setResult` is already synchronized and swaps `model` wholesale, possibly to null. So the helper must not race with it, and it has to return quietly when `model` is null. It matches entries by `getPubDate()`, because the publication date already acts as the key in `markAsRead` and in the DAO query. It replaces every entry with that date, whereas the fragment loop returns after the first matching page whose row exists.

Writing into the model raises a second concern. Right now `model = news` stores the caller's list itself. A `set` on it would change a list that belongs to whoever called `setResult`. If that list happens to be unmodifiable, `set` would throw. So `setResult` takes its own copy in a new `ArrayList`, and null stays null. The code after that reads `model.get(0)` and `model.size()` exactly as before. The `news != null && news.size() > 0` test still looks at the argument, so `dataLoaded` is set the same way for null, empty and non-empty input. This needs an import of `java.util.ArrayList`.

Some things deliberately stay as they are. When the DAO throws `SQLException`, the visible page is still marked read, as the existing comment says. The model now stays unread in that case, so a rebuilt page agrees with the database rather than with the transient display. `markAsRead` still only acts when a live page matches. It still returns the first updated row, or null, so its return value does not change for callers. The field comments need mending: `model` gains a note that it is the adapter's own copy and is kept current by `markAsRead`. The `fragments` comment is worded so it no longer suggests that `markAsRead` touches nothing outside the map.

Callers only construct the adapter and pass lists to `setResult`. They do not notice the copy unless they relied on mutating their list afterwards to change the adapter's content, and nothing suggests they do.

A test should load three items with distinct dates and instantiate page 1. It should mark that page's date read with a DAO returning a read item, then destroy page 1 and call `getItem(1)` again, and check that the bundle's `read` is true. A second case should pass an unmodifiable list to `setResult` and confirm that `markAsRead` does not throw. A third should make the DAO return no rows and check that the model entry is left as it was.

@@ -14,6 +14,7 @@
 import com.qualevel.android.model.NewsItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,14 @@
 	 * falls back to the placeholder page.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Adapter's own copy of the news given to setResult. markAsRead replaces the matching entry, so
+	 * a page rebuilt by getItem after being destroyed keeps its read state.
+	 */
 	private List<NewsItem> model = null;
 	/**
 	 * Live fragments by page position, filled in getItem and emptied in destroyItem; setResult and
-	 * markAsRead reach only pages in this map.
+	 * markAsRead refresh only pages in this map.
 	 */
 	private Map<Integer, ArchiveNewsFragment> fragments = new HashMap<Integer, ArchiveNewsFragment>();
 	private MainActivity mainActivity;
@@ -127,7 +132,8 @@
 	 * @param news Content.
 	 */
 	public synchronized void setResult(List<NewsItem> news) {
-		model = news;
+		// Copied so that read flags stored by markAsRead never write into the caller's list.
+		model = (news != null ? new ArrayList<NewsItem>(news) : null);
 		if(news != null && news.size() > 0) {
 			dataLoaded = true;
 			// Only page 0 can exist before data load, so it is the only page refreshed in place;
@@ -170,7 +176,10 @@
 					// Returns after the first matching page whose row exists; if no row matches,
 					// the loop goes on and may end with null.
 					if(l.size() > 0) {
-						return (l.get(0));
+						NewsItem updated = l.get(0);
+						// Keeps the model in step with the database so getItem rebuilds the page as read.
+						replaceInModel(pubDate, updated);
+						return (updated);
 					}
 				} catch (SQLException e) {
 					// On a database error the page still shows as read even though the stored flag
@@ -181,4 +190,20 @@
 		}
         return null;
 	}
+
+	/**
+	 * Replaces the model entries published at the given date with their updated copy.
+	 * @param pubDate News date.
+	 * @param updated News as stored in the database.
+	 */
+	private synchronized void replaceInModel(long pubDate, NewsItem updated) {
+		if(model == null) {
+			return;
+		}
+		for(int i = 0; i < model.size(); i++) {
+			if(model.get(i).getPubDate() == pubDate) {
+				model.set(i, updated);
+			}
+		}
+	}
 }
